The video top list assumes it is always given complete input. If one entry in the list is missing, working out its group header or row type fails with a null pointer, although binding already means to tolerate it. A recycled row bound to a missing entry would also keep the previous entry's text and tap targets. Taps further depend on the activity having been supplied separately. A missing entry should show as a blank, inert row that does not break up the group before it, and a tap should open its page whenever an activity can be found, otherwise do nothing.

The adapter sorts its entries into two groups by asking each one whether it is in use. Three methods ask that question: `getHeaderString` for the group key, `getItemViewType` for the row layout and `getGroupItemType` for the header layout. All three take the result of `getItem(position)` and call `isVideoTopUsing()` on it directly, so a null entry ends in a `NullPointerException`.

`afterBindViewHolder` takes the opposite view. It checks `item == null` and returns, so somebody has already decided that a missing entry is possible and should not bring the list down. That check is probably never reached for such an entry, because a row needs its view type before it can be bound, and the type lookup has failed by then. The tolerance exists in the one place where it comes too late.

Making the three lookups safe is therefore not enough, because it makes the early return in binding reachable, and that return is not right either. It leaves the holder exactly as it was. If the holder was used before for another entry, the row still shows that entry's text and cover, and both the buy button and the row still carry a listener that opens that entry's pages. A gap in the list would then look like a duplicate of some other video, and a tap on buy would open the buy page for it. That is worse than a crash in one respect, since nobody would notice it.

The first real question is which group a missing entry belongs to. The simplest answer is a fixed one: treat null as not in use. That stops the crash but damages the grouping. With a using entry A, then a gap, then a using entry C, the keys would come out as "true", "false", "true". The base class probably starts a new header whenever the key changes, so one gap would split the using group in two and put a "no using" header in the middle.

I prefer to let a gap take the state of the closest present entry before it. For that same list the keys become "true", "true", "true" and the group stays whole. Positions before a valid one are valid too, so walking backwards with `getItem` needs nothing beyond what the adapter already calls. Looking forwards would need a reliable end of the list, and I do not want to rest on how the base class counts its positions.

That leaves a gap at the very start, with nothing before it to follow. There I choose the using group. Entries in use probably come first in this list, so a leading gap then joins the group that follows. The price is a list that opens with a gap and holds only entries not in use: it gets a "using" header above a blank row. I accept that, because the other default would put a "no using" header ahead of the using group in what is probably the more common order.

A concrete case shows the difference. Take A in use, then null, then B not in use. Today position 0 gives the key "true" and type 0, and position 1 throws in whichever of the three methods is asked first. With the new lines position 0 is unchanged, position 1 gives "true" and type 0 because it follows A, and position 2 gives "false" and type 1. Had the list been null, then A, both positions would give "true" and type 0.

The three methods must agree, otherwise a row could sit under one header and use the other group's layout. So the decision goes into a single helper, `isUsingAt`, and each method only translates its answer. For a present entry the helper reads that entry first and never walks, so its key and types are what they are now. It also still asks `getItem` for the requested position before anything else, so an invalid position meets the same behaviour from that call as before.

For binding, I make the row invisible and drop what it carries. Hiding `itemView` covers every child at once, including the cover, and an invisible view takes no touches. I still clear the two text views and both click listeners, so that the holder does not hang on to the earlier entry's text or its tap targets. The cover needs no separate reset, since it is hidden with its parent and loaded again when the holder is bound to an entry that exists.

Invisible rather than gone is deliberate: the position remains in the list and keeps its space, which is what a blank row means. The matching half is easy to forget. A holder that was hidden for a gap will be reused for a real entry, so the present path has to set `itemView` visible again before it fills the views. Without that, a single gap would make good rows vanish later during scrolling.

The second gap in the input is the activity. Both branches of `onClick` pass the `activity` field to the router, and the class comment states that `setActivity` must be called before any click. If it is not, the router receives null and most likely fails. Yet the adapter is also given a context at construction, and that context is often an activity or a wrapper around one. `VideoTopListView` passes the same activity to both the constructor and `setActivity`, so it will notice no difference.

I keep the supplied activity as the first choice and only fall back to the context when it is null. The fallback unwraps `ContextWrapper` layers until it meets an `Activity`; the `Activity` check has to come first in the loop because an activity is itself a wrapper. If nothing is found, for instance with an application context, the tap does nothing. I considered starting the page from a plain context with a new-task flag, but that changes how the page sits in the back stack, and the router may well insist on an activity.

Both branches build the same intent with the same "DYNAMIC" extra and differ only in the page key, so they can share one `openPage` method in the listener. That puts the missing-activity check in one place instead of two. The page keys, the extra and the rule that a row tap opens the detail page only for an entry in use all stay as they are, and the buy button still works for any entry. The class comment has to change too, since its demand that `setActivity` come first would no longer be true.

Tests should pin the keys and both types for a gap in the middle, for a gap at the start and for several gaps in a row. They should bind one holder to A, then to null, then to B, and check that it is invisible with no text and no listeners in between, and visible with B's content afterwards. For taps, the cases worth having are the activity set, the activity absent with a wrapped activity as the context, and the activity absent with an application context, where no page should open and nothing should be thrown.

@@ -2,13 +2,18 @@
  * Shows DynamicItem entries in two groups, split by isVideoTopUsing: items in use get type 0 and
  * the "using" layouts, all others get type 1 and the "no using" layouts, for both group headers
  * and rows. Binding fills the cover image, text and a view/like count line. One click listener per
- * row opens either the buy page or the detail page through PageRouter. setActivity must be called
- * before any click, since both pages are started from that activity.
+ * row opens either the buy page or the detail page through PageRouter. Both pages are started from
+ * the activity given to setActivity, or from the one behind the adapter's context if none was given;
+ * without either, a tap does nothing.
+ *
+ * A missing (null) entry keeps its position as a blank row that cannot be tapped. It counts as part
+ * of the group before it, so that it does not split that group.
  */
 package com.bratetix.commonapp.videotop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +93,25 @@
 
     @Override
     public String getHeaderString(int position) {
+        // The group key is "true" or "false", so there are at most two distinct header keys.
+        return String.valueOf(isUsingAt(position));
+    }
+
+    /**
+     * Tells which group the given position belongs to. The header key, the row type and the header
+     * type all come from here, so they always agree with each other.
+     *
+     * A missing entry follows the closest present entry before it. If there is none, it counts as
+     * in use.
+     */
+    private boolean isUsingAt(int position) {
         DynamicItem item = getItem(position);
-        // The group key is "true" or "false", so there are at most two distinct header keys.
-        return String.valueOf(item.isVideoTopUsing());
+        int previous = position - 1;
+        while (item == null && previous >= 0) {
+            item = getItem(previous);
+            previous--;
+        }
+        return item == null || item.isVideoTopUsing();
     }
 
 
@@ -122,8 +143,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        DynamicItem item = getItem(position);
-        if (item.isVideoTopUsing()) {
+        if (isUsingAt(position)) {
             return TYPE_USING;
         } else {
             return TYPE_NO_USING;
@@ -132,11 +152,29 @@
 
     @Override
     public int getGroupItemType(int position) {
-        DynamicItem item = getItem(position);
-        if (item.isVideoTopUsing()) {
+        if (isUsingAt(position)) {
             return TYPE_USING;
         } else {
             return TYPE_NO_USING;
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is missing. The holder may have shown another entry before, so its
+     * text and its click listeners must not stay behind.
+     */
+    private void clearRow(VideoTopItemHolder holder) {
+        // Hiding the row also hides the cover, which is loaded again on the next real binding.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        if (holder.tvBuy != null) {
+            holder.tvBuy.setOnClickListener(null);
+        }
+        if (holder.tvContent != null) {
+            holder.tvContent.setText(null);
+        }
+        if (holder.tvDesc != null) {
+            holder.tvDesc.setText(null);
         }
     }
 
@@ -144,8 +182,11 @@
     protected void afterBindViewHolder(VideoTopItemHolder holder, int position) {
         DynamicItem item = getItem(position);
         if (item == null) {
+            clearRow(holder);
             return;
         }
+        // The holder may have been hidden for a missing entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         ItemClickListener itemClickListener = new ItemClickListener(item);
         // Each view is null-checked, so a row layout that does not contain that view is simply
         // skipped.
@@ -186,23 +227,52 @@
             switch (id) {
                 // The buy button opens the buy page for any item, whether in use or not.
                 case R.id.tv_buy:
-                    Intent intent = new Intent();
-                    intent.putExtra("DYNAMIC", item);
-                    PageRouter.getActivity("VIDEOTOPBUYACTIVITY").startActivity(activity, intent);
+                    openPage("VIDEOTOPBUYACTIVITY");
                     break;
                 default:
 
                     // A row tap opens the detail page only for items in use; other rows ignore the
                     // tap.
                     if (item.isVideoTopUsing()) {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("DYNAMIC", item);
-                        PageRouter.getActivity("VIDEOTOPDETAILACTIVITY").startActivity(activity, intent1);
+                        openPage("VIDEOTOPDETAILACTIVITY");
                     }
                     break;
             }
 
         }
+
+        /**
+         * Opens the given page for this row's item. Does nothing if there is no activity to start
+         * it from.
+         */
+        private void openPage(String pageKey) {
+            Activity startingActivity = findStartingActivity();
+            if (startingActivity == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("DYNAMIC", item);
+            PageRouter.getActivity(pageKey).startActivity(startingActivity, intent);
+        }
+
+        /**
+         * Returns the activity given to setActivity, else the one behind the adapter's context, or
+         * null if there is neither.
+         */
+        private Activity findStartingActivity() {
+            if (activity != null) {
+                return activity;
+            }
+            Context context = getContext();
+            // An Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 
     public void setHeaderView(View headerView) {
